On the basic information page, correcting the agreed maintenance cost destroys other answers. As soon as the cost field is empty, even for a moment while it is retyped, the "itemised or not" answer and the item amount are wiped for good. Switching that answer, or the one about the basis of the insured amount, away from "A" and back loses the typed text in the same way. Answers given earlier on the page should return when their row returns. While a row is hidden, the report must still hold nothing for it.

The page ties some rows to others. convenCostInput controls itemsAmountFlagSc, itemsAmountFlagSc controls itemsAmountInput, and certainWayFlagSc controls certainWayInput. In each listener the hiding branch does two jobs at once: it hides the dependent row and writes an empty string over the stored value. That second job is right for the report, because a report should not carry an answer the page no longer shows. The trouble is that the report is also the only place the answer lives, so clearing it there destroys it.

The cost field is where this hurts most. Its listener branches only on whether the text is empty, and the input component probably reports every change of text. Someone correcting a cost normally deletes the old number before typing the new one, so the field passes through the empty state without the user meaning anything by it. One pass is enough to lose both follow-up answers.

Take a report with convenCost "3.5", itemsAmountFlag "A" and itemsAmount "1.2", and suppose the user deletes the number and types "4". Under the present lines the empty text sets itemsAmountFlag and itemsAmount to "" and hides both rows. The "4" then shows the selector again, but it reads the flag that has just been emptied, so the selector comes back blank and the amount row stays hidden. The user has to choose "A" again and retype "1.2".

With the new lines the empty text still leaves "" in both report fields, but "A" and "1.2" move into keptItemsAmountFlag and keptItemsAmount first. When "4" arrives, the flag goes back into the report and into the selector, and because it is "A" the amount row opens with "1.2" in it. The final report has cost "4", flag "A" and amount "1.2", which is what the user meant.

The simplest alternative is to stop clearing and only hide the rows. I reject that because the report would then carry a flag and an amount with no cost beside them, and whatever consumes the report would have to know the page's visibility rules to ignore them. Another is to wait for focus to leave the cost field before reacting. That would not help a user who switches a flag from "A" to something else and back, and it would leave the hidden rows on screen longer than today. Setting the values aside covers both situations and leaves the contents of the report unchanged while a row is hidden.

I keep the values as plain private properties of the fragment rather than on the shared view model or on the report object. They are a convenience for someone working on this page, not report data, and sibling pages have no use for them. The price is that they vanish if the fragment instance is recreated while a row is hidden. In that case the user is where they are today, which I accept.

The rule for storing needs some care. A value is set aside only when it is not empty. Without that condition, a second hide with nothing in the report would overwrite a good kept value with "". This can really happen: the user switches the flag from "A" to "B", which puts the amount aside, and then clears the cost, which hides the amount row a second time while itemsAmount is already empty. The kept "1.2" has to survive that second pass.

The rule for restoring is its counterpart. A kept value is written back only if there is one, and it is emptied at once. If it stayed, an amount the user had deliberately deleted could reappear later. With the value consumed on return, someone who brings "1.2" back, deletes it and switches to "B" and then to "A" finds an empty field, because nothing non-empty was there to set aside. Skipping the write when nothing is kept also means that a flag which is null in the report stays null as the first digit of a cost is typed.

The two cost rows form a chain, so I give them small show and hide functions. The amount row has to be shown from two places, the flag listener and the return of the flag row, and hidden from two places as well. If the logic were copied into both listeners they could drift apart, which is close to what happens now: the cost listener hides the amount row but never shows it. The basis row has a single controller, so its handling can stay in its own listener.

That gap has a consequence of its own. If the report already holds "A" while the cost is empty, typing a cost today shows the selector with "A" selected but does not open the amount row, unless the selector's updateValue happens to trigger its listener. Once the returning flag row looks at the flag and opens the amount row for "A", the two always agree. With "B" or no flag it does nothing to the amount row, which should already be hidden by then.

I also want to avoid a listener feeding itself. The selector's updateValue is called only from initData and from the path that starts at the cost field, as it is today, and never from the selector's own listener. If updateValue does fire that listener, it arrives with the flag already in the report, shows the amount row and finds the kept amount either still waiting or already restored. Both orders end in the same state. I still need to check how the components behave there, but nothing depends on the answer.

The basis row follows the same pattern with one value. With certainWayFlag "A" and certainWay "book value", choosing "B" and then "A" gives an empty field under the present lines, because the text is cleared on the way out. With the new lines the report holds "" while "B" is chosen, and "book value" returns with "A". Nothing about the cost influences this row, so its kept text needs no connection to the other two.

The effect stays inside the page. The new properties and functions are private, and no existing name changes. The extension function selectAscriptionInstitution on BasicInfoScreen and the date listener that takes a screen therefore compile and behave as before. The comments that describe hiding as plain clearing do have to change, since a reader would otherwise take the kept values for a leftover.

A test should pin down the report as well as the rows. After the cost is emptied, both itemsAmountFlag and itemsAmount must be "". After a new cost is typed, they must equal the earlier answers and the amount row must be visible. It should cover the double hide, "A" to "B" followed by an emptied cost, then a new cost and "A", and expect the first amount back. It should check that a deliberately deleted amount does not return, and that the basis text survives a round trip between "A" and "B".

@@ -5,7 +5,9 @@
  * initData then copies the stored report fields into the components. initListener wires each
  * component back, so edits write straight into riskReportMainVo or the first entry of
  * riskReportCloBusinessList. Some fields gate others: a flag or amount decides whether a follow-up
- * row is shown, and hiding that row also clears its stored value. Picker rows start a search
+ * row is shown, and hiding that row also clears its stored value. For the maintenance-cost and
+ * coverage-basis rows the page keeps the cleared answer itself and puts it back into the report
+ * when the row is shown again. Picker rows start a search
  * coroutine, a date picker or a location-map activity, and each writes its result into the same
  * report object.
  */
@@ -101,6 +103,13 @@
     private lateinit var mainClauseSc: SingleChoiceComponent
     private lateinit var noCoverageRB: RB2GroupComponent
     private lateinit var paymentRecordsRB: RB2GroupComponent
+    /**
+     * Answers taken out of the report because their row was hidden, "" when there is none. They
+     * live only as long as this fragment instance and are emptied once put back.
+     */
+    private var keptItemsAmountFlag = ""
+    private var keptItemsAmount = ""
+    private var keptCertainWay = ""
     /**
      * The launcher is registered as a property initializer because activity-result launchers have
      * to be registered before the fragment is started. location() later launches it.
@@ -550,7 +559,8 @@
      * value straight into riskReportMainVo or element 0 of riskReportCloBusinessList, and
      * end-click rows start a picker. When a controlling field changes so that a dependent row is
      * hidden, the listener also clears that row's stored value, so the report does not keep what
-     * the page no longer shows.
+     * the page no longer shows. The item flag, item amount and coverage basis are set aside on the
+     * page at that moment and return together with their row.
      */
     private fun initListener() {
         // Choosing "0" clears both explorer fields and the checker display. Any other code fills
@@ -614,57 +624,50 @@
             //被保险人性质
             vm.riskInsRiskReportVo?.riskReportMainVo?.unitNature = code
         }
-        // Non-empty text re-shows the flag selector with the stored flag, but this branch does not
-        // show itemsAmountInput. Clearing the text hides both rows and empties itemsAmountFlag and
-        // itemsAmount, so those values drop out of the report.
+        // Non-empty text shows the flag selector, and the item input too when the flag is "A".
+        // Clearing the text, even just to retype it, hides both rows and empties itemsAmountFlag
+        // and itemsAmount in the report, while the page keeps both answers for the next cost.
         convenCostInput.resultListener = {
             //约定维护费用
             vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)?.convenCost = it
             if (it.isNotEmpty()){
-                itemsAmountFlagSc.visible()
-                //维护费用是否列明项目及金额
-                val itemsAmountFlag =
-                    vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)?.itemsAmountFlag ?: ""
-                itemsAmountFlagSc.updateValue(itemsAmountFlag)
+                showItemsAmountFlag()
             } else {
-                itemsAmountFlagSc.hide()
-                vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)?.itemsAmountFlag = ""
-                itemsAmountInput.hide()
-                vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)?.itemsAmount = ""
-            }
-        }
-        // Only "A" reveals the amount input and restores any stored amount. Any other code hides
-        // it and clears itemsAmount.
+                hideItemsAmountFlag()
+            }
+        }
+        // Only "A" reveals the amount input, with the stored or kept amount. Any other code hides
+        // it and clears itemsAmount in the report.
         itemsAmountFlagSc.resultListener = { code, _ ->
             //维护费用是否列明项目及金额
             vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)?.itemsAmountFlag = code
             if (code == "A") {
-                itemsAmountInput.visible()
-                val itemsAmount =
-                    vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)?.itemsAmount ?: ""
-                itemsAmountInput.updateValue(itemsAmount)
+                showItemsAmount()
             } else {
-                itemsAmountInput.hide()
-                vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)?.itemsAmount = ""
+                hideItemsAmount()
             }
         }
         itemsAmountInput.resultListener = {
             //项目及金额
             vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)?.itemsAmount = it
         }
-        // This mirrors the item-amount flag: "A" reveals certainWayInput with its stored text, and
-        // any other code hides it and clears certainWay.
+        // This mirrors the item-amount flag: "A" reveals certainWayInput with its stored or kept
+        // text, and any other code hides it, sets the text aside and clears certainWay.
         certainWayFlagSc.resultListener = { code, _ ->
             //是否列明保额确定方式及依据
-            vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)?.certainWayFlag = code
+            val business = vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)
+            business?.certainWayFlag = code
             if (code == "A") {
+                if (keptCertainWay.isNotEmpty()) {
+                    business?.certainWay = keptCertainWay
+                    keptCertainWay = ""
+                }
                 certainWayInput.visible()
-                val certainWay =
-                    vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)?.certainWay ?: ""
-                certainWayInput.updateValue(certainWay)
+                certainWayInput.updateValue(business?.certainWay ?: "")
             } else {
+                business?.certainWay?.takeIf { it.isNotEmpty() }?.let { keptCertainWay = it }
                 certainWayInput.hide()
-                vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)?.certainWay = ""
+                business?.certainWay = ""
             }
         }
         certainWayInput.resultListener = {
@@ -725,6 +728,54 @@
                 exploreDateTs.updateValue(pickedDate)
             }
         }
+    }
+
+    /**
+     * Shows the flag selector with the kept flag, or the stored one when none is kept. The amount
+     * input comes back with it for flag "A".
+     */
+    private fun showItemsAmountFlag() {
+        val business = vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)
+        if (keptItemsAmountFlag.isNotEmpty()) {
+            business?.itemsAmountFlag = keptItemsAmountFlag
+            keptItemsAmountFlag = ""
+        }
+        itemsAmountFlagSc.visible()
+        itemsAmountFlagSc.updateValue(business?.itemsAmountFlag ?: "")
+        if (business?.itemsAmountFlag == "A") {
+            showItemsAmount()
+        }
+    }
+
+    /**
+     * Hides the flag selector and the amount input, and moves both answers out of the report.
+     */
+    private fun hideItemsAmountFlag() {
+        val business = vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)
+        business?.itemsAmountFlag?.takeIf { it.isNotEmpty() }?.let { keptItemsAmountFlag = it }
+        itemsAmountFlagSc.hide()
+        business?.itemsAmountFlag = ""
+        hideItemsAmount()
+    }
+
+    private fun showItemsAmount() {
+        val business = vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)
+        if (keptItemsAmount.isNotEmpty()) {
+            business?.itemsAmount = keptItemsAmount
+            keptItemsAmount = ""
+        }
+        itemsAmountInput.visible()
+        itemsAmountInput.updateValue(business?.itemsAmount ?: "")
+    }
+
+    /**
+     * An empty amount never replaces a kept one, because this can run again on a hidden row.
+     */
+    private fun hideItemsAmount() {
+        val business = vm.riskInsRiskReportVo?.riskReportCloBusinessList?.get(0)
+        business?.itemsAmount?.takeIf { it.isNotEmpty() }?.let { keptItemsAmount = it }
+        itemsAmountInput.hide()
+        business?.itemsAmount = ""
     }
 
     /**
